The history tests cannot tell one row from another. Every row they create holds the same share at the same rounding unit. A recall that loaded the wrong row, or a delete that removed the wrong row, would still pass. Nothing checks that a delete, or a delete-all, is still in effect after the screen is rebuilt. I want coverage with rows that differ: recalling each row brings back its own rounding unit, deleting a middle row keeps its neighbours in order, and both results survive a restart. The repeated rebuild steps in the tests should also be shared.

The history tests exercise the menu on rows that are all alike. In historyMenuRestoresDeletesAndSurvivesRestart, the unit is switched to 500 before the first equals. Every result recorded after that, including the recompute after the recall, carries the 2,250 share rounded up to 2,500. The recall is checked by the restored fields, both group rows and the unit 500 key turning orange. The delete is checked only by the row count going from three to two. Any row could be recalled and any row could be deleted, and the assertions would be the same.

Position also plays no part. menu(row, item) builds a real row view for the tapped position and sends it to the item click listener. But the tests only ever pass row 0. A listener that ignored the position, or an adapter that removed the first or last entry whatever was tapped, would go unnoticed.

Persistence is tested in one direction only. The test rebuilds the activity after adding rows and finds two rows again. Deleting rows is never followed by a rebuild, so a delete-all that only cleared the list on screen, and not what is stored, would pass.

The rebuild itself is spelled out twice: once in that test and once in decimalEntryLoadsAfterDecimalModeIsOff. Each time it is pause, stop, destroy, then build, setup and windowFocusChanged(true). The comment in start() already says the rebuilds repeat the same chain. Adding more rebuilds would make a third and fourth copy, so I want one helper, restart(Locale), that tears down the current controller, sets the default locale and builds again. It leaves out Launcher.acceptLicence(), as the existing rebuilds do. The comment there notes that the screen comes back without passing the launcher, and I keep that behaviour and that call as they are. The decimal test sets Locale.JAPAN between teardown and rebuild, so taking the locale as a parameter covers both call sites. The comment in start() now points at restart() instead of at the tests.

To make rows distinguishable, I need inputs whose results differ in a known way, and the rounding keys give that cheaply. With 10,000 and three standard payers, 10,000 / 3 is 3,333.3. At unit 100 that rounds up to 3,400, at unit 500 to 3,500, and at unit 1000 to 4,000. roundingKeysHighlightAndRoundTheShare already pins these three values, so I rely on them. The new test taps each unit in turn and presses equals, which records three rows with three different shares. historyKeepsTheNewest100 uses the same sequence: frame selected, unit tapped, equals, close. So I know that pattern records one row per equals.

The tests do not establish which end of the list the newest row goes to. In historyKeepsTheNewest100, every surviving row holds 3,400, so position 0 is the same either way. The new test must not assume an order. It reads each row's stored share through DutchHistoryEntry.getTotalAmount(), the same accessor the cap test uses, and derives the expected unit from that share. A small unitFor helper maps 3,400 to btn_unit100, 3,500 to btn_unit500 and 4,000 to btn_unit1000, and throws an AssertionError for anything else. An unexpected share then fails loudly and does not silently match nothing. Pairwise assertNotEquals on the three mapped units pins that the rows really are distinct. That needs the static import of assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertNull.

For the recall, the existing test taps unit 100 before recalling, so that the restored 500 has to override it. I do the same for each row, but the key tapped beforehand must differ from the one expected. I tap unit 1000, or unit 100 when the row belongs to 1000. After menu(row, 0), exactly one of the three keys must carry the orange Color.rgb(240, 111, 41) and the other two must be white. That matches the colours the rounding test already asserts. Recalling adds no row, since only equals records one, so the positions stay stable through the whole loop.

Take the row holding 3,500 as an example. Before the recall, unit 1000 is orange. After the recall, unit 500 must be orange and units 100 and 1000 white. With the present tests, a recall that always loaded row 0 would restore whatever unit row 0 had. Nothing would catch that, because every row had the same unit. In the new test, a recall that ignored the position shows the wrong orange key on at least two of the three rows.

For the delete, I take the middle position, which is the only one that separates "removes the tapped row" from both "removes the first" and "removes the last". Before deleting, I keep the shares at positions 0 and 2. After menu(1, 4) the list must hold two rows, with the old position 0 first and the old position 2 second. That holds whichever end the newest is added at, because it only assumes the delete keeps the survivors' relative order. Suppose the list reads 3,400, 3,500, 4,000. It must then read 3,400, 4,000 afterwards. An implementation that dropped the first row would leave 3,500, 4,000 and fail on position 0.

After the delete, restart(Locale.JAPAN) rebuilds the screen and the same two rows, in the same order, must be there. This pins that the delete reached what is stored, and that loading keeps the order that the screen showed.

In historyMenuRestoresDeletesAndSurvivesRestart, I replace the inline rebuild with restart(Locale.JAPAN). The assertion of two rows right after it stays. At the end, after menu(0, 5) empties the list, another restart must still show zero rows. That covers the delete-all path in storage, which the new test's single delete does not. In the decimal test the inline chain becomes restart(Locale.JAPAN), with the comment about coming back in the new language kept above it. The recall of 12.50 that follows is unchanged.

Edge cases I considered: tapping a rounding key while a field frame is selected. In the new test the standard count frame is still selected when the first unit is tapped. The existing cap test does exactly that before its first equals, so it records normally. Equals drops the selection, and the later unit taps happen with nothing selected. That does not affect the computed share, since the fields keep their values. The unit key tapped before each recall also does not add a row.

Another edge case is whether menu() picks up the right alert dialog after a recall. It calls getLatestAlertDialog() right after performItemClick, so each call sees the menu it just opened. The result dialogs are closed through close() before any menu is used.

No existing check is loosened. The two rebuilt tests keep every assertion they had. The restart helper performs the same calls in the same order as the inline chains, and the decimal test sets the same locale at the same point in the sequence. The new assertions only add to what is pinned: row identity on recall, position on delete, and persistence of deletions.

@@ -9,6 +9,7 @@
 package com.aldatix.supercalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,36 @@
 	private void start(Locale locale) {
 		Locale.setDefault(locale);
 		Launcher.acceptLicence();
-		// Each build ends with a window-focus change; the rebuilds in the tests repeat the same
-		// chain.
+		// Each build ends with a window-focus change; restart() repeats the same chain.
 		controller = Robolectric.buildActivity(DutchCalcActivity.class).setup().windowFocusChanged(true);
 		activity = controller.get();
+	}
+
+	/** Closes the screen and builds it again under {@code locale}, without passing the launcher. */
+	private void restart(Locale locale) {
+		controller.pause().stop().destroy();
+		Locale.setDefault(locale);
+		controller = Robolectric.buildActivity(DutchCalcActivity.class).setup().windowFocusChanged(true);
+		activity = controller.get();
+	}
+
+	/** The share stored in history row {@code row}. */
+	private String share(int row) {
+		return ((DutchHistoryEntry) list().getItemAtPosition(row)).getTotalAmount();
+	}
+
+	/** The rounding key that gives {@code share} for 10,000 among three standard payers. */
+	private static int unitFor(String share) {
+		switch (share) {
+			case "3,400":
+				return R.id.btn_unit100;
+			case "3,500":
+				return R.id.btn_unit500;
+			case "4,000":
+				return R.id.btn_unit1000;
+			default:
+				throw new AssertionError("no unit gives the share " + share);
+		}
 	}
 
 	/** Presses keys: digits, '.', '<' backspace, 'A' AC, '=' equal. */
@@ -297,9 +324,7 @@
 		close(shown());
 		type("=");
 		close(shown());
-		controller.pause().stop().destroy();
-		controller = Robolectric.buildActivity(DutchCalcActivity.class).setup().windowFocusChanged(true);
-		activity = controller.get();
+		restart(Locale.JAPAN);
 		assertEquals(2, list().getCount());
 		tap(R.id.btn_unit100);
 		// Recalling the row restores every field, both group rows and the rounding unit of the
@@ -323,6 +348,9 @@
 		assertEquals(2, list().getCount());
 		menu(0, 5);
 		assertEquals(0, list().getCount());
+		// the emptied history stays empty after a restart
+		restart(Locale.JAPAN);
+		assertEquals(0, list().getCount());
 	}
 
 	@Test
@@ -332,11 +360,8 @@
 		tap(R.id.frame_standard_number);
 		type("2=");
 		close(shown());
-		controller.pause().stop().destroy();
 		// the screen comes back in the new language without passing the launcher
-		Locale.setDefault(Locale.JAPAN);
-		controller = Robolectric.buildActivity(DutchCalcActivity.class).setup().windowFocusChanged(true);
-		activity = controller.get();
+		restart(Locale.JAPAN);
 		menu(0, 0);
 		// After the rebuild under Japan, the value entered under US comes back with its two
 		// decimals.
@@ -360,6 +385,48 @@
 		// oldest remaining row carries the unit 100 share of 3,400.
 		assertEquals(100, list().getCount());
 		assertEquals("3,400", ((DutchHistoryEntry) list().getItemAtPosition(0)).getTotalAmount());
+	}
+
+	@Test
+	public void eachRowRecallsItsOwnUnitAndDeleteTakesOnlyTheTappedRow() {
+		start(Locale.JAPAN);
+		int orange = Color.rgb(240, 111, 41);
+		int[] units = {R.id.btn_unit100, R.id.btn_unit500, R.id.btn_unit1000};
+		type("10000");
+		tap(R.id.frame_standard_number);
+		type("3");
+		// One result at each unit: 3,400 at 100, 3,500 at 500 and 4,000 at 1000.
+		for (int unit : units) {
+			tap(unit);
+			type("=");
+			close(shown());
+		}
+		assertEquals(3, list().getCount());
+		String[] shares = {share(0), share(1), share(2)};
+		// The three rows carry three different shares, whichever end the newest is added at.
+		assertNotEquals(unitFor(shares[0]), unitFor(shares[1]));
+		assertNotEquals(unitFor(shares[0]), unitFor(shares[2]));
+		assertNotEquals(unitFor(shares[1]), unitFor(shares[2]));
+		for (int row = 0; row < 3; row++) {
+			int expected = unitFor(shares[row]);
+			// another unit is chosen first, so the recall has to override it
+			tap(expected == R.id.btn_unit1000 ? R.id.btn_unit100 : R.id.btn_unit1000);
+			menu(row, 0);
+			for (int unit : units) {
+				assertEquals(unit == expected ? orange : Color.WHITE,
+						((Button) activity.findViewById(unit)).getCurrentTextColor());
+			}
+		}
+		// Deleting the middle row keeps the rows on either side of it, in order.
+		menu(1, 4);
+		assertEquals(2, list().getCount());
+		assertEquals(shares[0], share(0));
+		assertEquals(shares[2], share(1));
+		// and the same two rows come back after a restart
+		restart(Locale.JAPAN);
+		assertEquals(2, list().getCount());
+		assertEquals(shares[0], share(0));
+		assertEquals(shares[2], share(1));
 	}
 
 	@Test
